The remote white and black lists of device models only accept full model names. Phones ship in families with many regional variants, so opening or blocking a hook feature for one family means typing every variant, and a forgotten one silently gets the wrong answer. Let a list entry end in `*` to cover every model that starts with the text before it, with a lone `*` covering all models. This should work the same for all three feature checks. Entries without a trailing star must keep matching exactly as they do today, including trimming and skipping blank entries.

Each of the three checks splits its configured string on commas, trims every piece, drops the blank ones and asks TextUtils.equals whether what is left is the current model. getIsAllow returns that answer directly and the other two negate it. Equality is the only relation on offer, so a list can name individual models but never a group of them.

That is awkward because both lists fail quietly when they are incomplete. Suppose a family has the models AB-100, AB-100C and AB-100T, and the black list holds "AB-100, AB-100C". On AB-100T nothing matches, the negated result is true, and the feature runs on a device it was meant to avoid. On the white list side the same omission returns false and the feature is simply absent there. Nothing signals the gap; whoever maintains the configuration has to know every variant in advance.

I want the smallest extension of the format that solves this, which is a trailing star meaning "starts with". A full regular expression would be more powerful, but dots, plus signs and parentheses in existing entries would suddenly mean something else, and a malformed pattern could throw in the middle of a feature check. Treating every plain entry as a prefix would need no new syntax, yet it would widen lists already in use: "AB-100" would start covering AB-100T without anyone asking. An explicit marker keeps plain entries precise.

The matching expression is repeated word for word in all three methods, apart from the negation. Teaching each copy about the star would triple the subtle part, and a difference between the white and black readings of one entry would be hard to notice. So I put the rule in one private function, isModelListed, and let each method keep only its own decision: getIsAllow returns the result, getThreadSuspendAbortHookAllow and getIsAllowCheck negate it. The public methods keep their names and their boolean results, which callers use directly from Java as static calls.

With values: for the list "A, B*" on model "B2", the present lines compare "A" and "B*" with "B2", find no equality, and getIsAllow returns false. Under the new rule "B*" loses its star, "B2" starts with "B", and the result is true. The same list used as a black list turns from true to false on that model. For "A, B ,," on "B", both versions trim to "A", "B" and two blanks, skip the blanks and match "B", so the white list answer is true before and after.

A few edges need a decision. Blank pieces are rejected first, so a stray comma can never act as an empty prefix that covers everything. A lone star does leave an empty prefix, and I let it cover every model, since that is the natural reading; today such an entry matches nothing unless the model is literally a star. Only a star at the end is special, so one in the middle stays an ordinary character. Trimming happens before the star is taken off, which means "AB *" keeps its inner space and covers "AB 1" but not "ABC". Matching stays case-sensitive, as equality is now.

The model comes from DeviceModelProvider, and TextUtils.equals tolerates a null there. A prefix test does not, so the helper accepts a nullable model and a wildcard simply fails to match when there is none. Equality is still tried before the wildcard, so an entry that matches a model today goes on matching it even if it happens to end in a star. The header comment and the two worked examples also have to describe the new rule, because the header is probably where someone looks up the list format.

Tests should pin down a wildcard hit and a wildcard miss for each of the three methods, because the negation is where a mistake would hide. Beyond that I would check that a plain "AB-100" does not cover AB-100T, that a lone star allows everything through the white list and blocks everything through the black lists, and that a list made only of commas still matches no model.

@@ -2,7 +2,9 @@
  * Decides from remote Apollo toggles whether each hook feature may run on this device. Each method
  * reads its toggle and returns false when it is off, then reads a comma-separated model list from
  * the toggle's experiment params. It compares the trimmed entries with
- * DeviceModelProvider.getModel(). An empty list allows every model; otherwise getIsAllow lets only
+ * DeviceModelProvider.getModel(): a plain entry must equal the model, while an entry ending in "*"
+ * covers every model that starts with the text before the star.
+ * An empty list allows every model; otherwise getIsAllow lets only
  * listed models through, while the other two methods block listed models. The class keeps no
  * state, so every call asks the toggle again.
  */
@@ -28,11 +30,9 @@
                 return true
             }
             val curModels = DeviceModelProvider.getModel()
-            // Example: list "A, B ,," on model "B" trims to "A","B","",""; the blank entries are
-            // skipped and "B" matches, so the result is true.
-            return configModels.split(",").any {
-                !TextUtils.isEmpty(it.trim()) && TextUtils.equals(it.trim(), curModels)
-            }
+            // Example: list "A, B* ,," on model "B2" trims to "A","B*","",""; the blank entries are
+            // skipped and "B*" matches, so the result is true.
+            return isModelListed(configModels, curModels)
         }
 
         // 黑名单内的机型不放开
@@ -47,10 +47,8 @@
                 return true
             }
             val curModels = DeviceModelProvider.getModel()
-            // Negated match: with list "X,Y" on model "Z" nothing matches, so the result is true.
-            return !configModels.split(",").any {
-                !TextUtils.isEmpty(it.trim()) && TextUtils.equals(it.trim(), curModels)
-            }
+            // Negated match: with list "X,Y*" on model "Z" nothing matches, so the result is true.
+            return !isModelListed(configModels, curModels)
         }
 
         // 黑名单内的机型不放开
@@ -67,9 +65,7 @@
                 return true
             }
             val curModels = DeviceModelProvider.getModel()
-            return !configModels.split(",").any {
-                !TextUtils.isEmpty(it.trim()) && TextUtils.equals(it.trim(), curModels)
-            }
+            return !isModelListed(configModels, curModels)
         }
 
         /**
@@ -81,5 +77,24 @@
         private const val KEY_BLACK_MODELS = "black_models"
         private const val KEY_THREAD_SUSPEND_ABORT_HOOK = "thread_suspend_abort_hook"
         private const val KEY_IO_THREAD_COUNT_CHECK = "hook_io_thread_count_check"
+
+        // Only special at the end of a list entry; anywhere else it is an ordinary character.
+        private const val MODEL_WILDCARD = "*"
+
+        /**
+         * Tells whether a comma-separated model list covers the given model. Blank entries are
+         * skipped, and an entry that is only the wildcard covers every model.
+         */
+        private fun isModelListed(configModels: String, curModels: String?): Boolean {
+            return configModels.split(",").map { it.trim() }.any { entry ->
+                when {
+                    TextUtils.isEmpty(entry) -> false
+                    TextUtils.equals(entry, curModels) -> true
+                    entry.endsWith(MODEL_WILDCARD) ->
+                        curModels != null && curModels.startsWith(entry.removeSuffix(MODEL_WILDCARD))
+                    else -> false
+                }
+            }
+        }
     }
 }
